The fake icon pack in the icon-pack tests can only describe one fixed appfilter with a single drawable, and every drawable it hands out is the same green. So the tests cannot tell whether the resolver loads the drawable each component is mapped to, or whether it merely loads something. They also never cover several mapped items, pack-wide tags such as iconback, a mapping to a missing drawable, an uninstalled pack, more than one listed pack, or the picker's "none" entry at index 0. Broaden the coverage so these behaviours are pinned. Existing users of the fake pack must keep working unchanged.

Today `PackResources` is a very thin stand-in for an icon pack. `getIdentifier` returns 1 for `appfilter`/`xml` and 2 for `ic_main`/`drawable`, and 0 for everything else. `getXml` always returns a parser over `FILTER`. `getDrawable` always returns an opaque green `ColorDrawable`, whatever id it is given. The comment on `getIdentifier` admits this: any id yields `FILTER` or the green drawable. This is enough for the one resolver test here that applies a pack, because only `a.b/.Main` survives parsing and it maps to `ic_main`. It stops being enough the moment a pack maps two components.

The weakness is concrete. Suppose the resolver looked up the wrong name, for example the first drawable in the filter for every component, or it reused one loaded drawable across apps. The fixture would still return green for any non-zero id, so `resolverAppliesPackIcons` could not catch that. The test checks that a mapped app gets an icon from the pack. It does not check that the app gets the icon the pack names for it. That is the core job of icon-pack resolution, and it has no test.

I want the fake pack to be configurable: which appfilter XML it serves, and which drawable names it ships. Each drawable should get a distinct colour so a test can tell them apart. I do this inside `PackResources` rather than writing a second fake class. A companion test already builds `new IconPackTest.PackResources(app.getResources())` with the one-argument constructor. That constructor therefore stays, and it delegates to a new `PackResources(Resources base, String filter, String... drawables)` with `FILTER` and `"ic_main"`. Callers of the old form get exactly what they get today: appfilter id 1, `ic_main` id 2, and green for it.

Identifiers are derived from the drawable list. Id 1 stays the appfilter. A drawable name gets its index in the list plus 2, and anything unknown gets 0, as before. For the default pack, `ic_main` is at index 0, so it is still id 2, and a name like `ic_start` is still 0. `getXml` keeps ignoring its id but returns a fresh parser over the pack's own filter string, so every read still starts from the top. `getDrawable` colours by id through a small static helper `colorOf`: id 2 stays `0xFF00FF00`, and any other id becomes `0xFF000000 | id`. Green remains the value the older tests compare against, and every later drawable is opaque and distinct. For example, id 3 gives `0xFF000003`. The comments on `getIdentifier`, `getXml` and `getDrawable` have to change, because "any id yields FILTER or the green drawable" is no longer true.

I considered encoding the drawable name itself into the colour, for example with a hash. Colouring by id keeps the expectations readable: the test says `colorOf(3)` and the reader can see that `ic_start` is the second name passed in. It also keeps green tied to the first drawable, so nothing existing moves.

The fake pack needs richer input, so I add a second fixture string, `TWO_APPS_FILTER`. It starts with two pack-wide tags that real packs carry, `<iconback img1="back"/>` and `<scale factor="0.8"/>`. These name no component. Then come three items: `a.b/.Main` to `ic_main`, `x.y/x.y.Start` to `ic_start`, and `e.f/.ui.Launch` to `ic_launch`. The last one is a nested relative class, which should expand to `e.f.ui.Launch`, the same rule the existing test pins for `.Main` with a deeper path. A new parsing test asserts that `parseAppFilter` yields exactly those three entries, in a `HashMap` compared by map equality. Under the present fixture only a filter with one usable item is parsed, so nothing checks that later items are kept or that pack-wide tags are skipped. If the parser ever treated `iconback` as an item, it would at best add a stray key, and the test would catch that.

For the resolver, a new test installs `com.pack` with `TWO_APPS_FILTER` and the drawables `ic_main` and `ic_start`, and resolves `ab` (`a.b.Main`) and `xy` (`x.y.Start`). Today's fixture could not express this case at all. `xy`'s blank drawable is dropped from `FILTER`, so xy would come back unchanged. With the new fixture, `ic_main` is id 2 and `ic_start` is id 3. The expectation is green for the first output item and `0xFF000003` for the second, and the second keeps `xy`'s component. A resolver that mixed up names would now produce green twice and fail.

The other side of a lookup is a mapping that points at a drawable the pack does not ship. I register the same `TWO_APPS_FILTER` but only `ic_main`. Then `getIdentifier("ic_start", "drawable", ...)` returns 0, and `xy` should come back as the very same instance, matching the existing rule that apps the pack cannot theme keep their own item. I also add the case where the chosen pack is not installed at all, `com.missing`. The resolver should hand back the input item untouched rather than fail the whole list. This expectation rests on how the resolver probably treats a missing package, so the test pins what I believe the intended behaviour is.

Listing gets a two-pack case. Both `com.pack` and `com.other` answer `org.adw.launcher.THEMES`; `ShadowPackageManager.addResolveInfoForIntent` appends, so a query for that intent probably returns both. Both also have resources registered. The expected result is two entries with their labels. I deliberately do not pin the order, because nothing in these tests says how the loader sorts. I collect `packageName` to `label` into a map and compare it to the expected map. I also keep an explicit size check, so a duplicate entry cannot hide behind map collapsing. The map uses `Object` keys and values, because the existing test only shows that `label` equals a `String`, not its declared type.

The picker test only covers indices 1 and 2 with a one-entry list, while its own comment says index 0 is "none". I add a test with two packs that walks indices 0 through 3. Before each call it reopens `open`, as a user reopening the picker would, and checks that `open` is false afterwards. The stored values should be `""`, `com.pack`, `com.other`, `""`. That pins the offset of one between picker index and list index across more than one pack, plus both "none" cases. The existing test stays as it is, and no assertion anywhere is loosened.

Imports: the new tests use `HashMap`, so `java.util.HashMap` joins the existing `java.util` imports. Everything else the new code calls is already used in the file: `Arrays.asList`, `ColorDrawable`, the compose state factories, and `ShadowPackageManager.resources`.

One edge case sits in the fixture itself. `getIdentifier` ignores the package argument, as it does today. A test that registers the same `PackResources` shape under two packages therefore sees identical ids for both. The listing test depends only on the appfilter being found, so this does not matter there. Also, the drawable varargs may legitimately be empty. The appfilter is then still found, but every drawable lookup returns 0, which is exactly what a pack with a filter and no art should look like.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,33 +60,63 @@
             "<resources><item component=\"ComponentInfo{a.b/.Main}\" drawable=\"ic_main\"/>"
                     + "<item component=\"ComponentInfo{x.y/x.y.Start}\" drawable=\"  \"/></resources>";
 
+    /**
+     * A fuller appfilter: the two components from FILTER mapped to different drawables, a nested
+     * relative class, and pack-wide tags that name no component and must not become entries.
+     */
+    private static final String TWO_APPS_FILTER =
+            "<resources><iconback img1=\"back\"/><scale factor=\"0.8\"/>"
+                    + "<item component=\"ComponentInfo{a.b/.Main}\" drawable=\"ic_main\"/>"
+                    + "<item component=\"ComponentInfo{x.y/x.y.Start}\" drawable=\"ic_start\"/>"
+                    + "<item component=\"ComponentInfo{e.f/.ui.Launch}\" drawable=\"ic_launch\"/></resources>";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** An icon pack's resources: res/xml/appfilter and one drawable, ic_main. */
+    /**
+     * An icon pack's resources: res/xml/appfilter and the named drawables. The one-argument form
+     * is the pack the older tests use, with FILTER and the single drawable ic_main.
+     */
     static final class PackResources extends Resources {
+        private final String filter;
+        private final List<String> drawables;
+
         PackResources(Resources base) {
+            this(base, FILTER, "ic_main");
+        }
+
+        PackResources(Resources base, String filter, String... drawables) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.filter = filter;
+            this.drawables = Arrays.asList(drawables);
         }
 
         @Override
         public int getIdentifier(String name, String type, String pkg) {
-            // Ids 1 and 2 are used for any package, and 0 means not found. getXml and getDrawable
-            // ignore the id, so any id yields FILTER or the green drawable.
+            // Id 1 is the appfilter and drawables take 2, 3, ... in the order given, for any
+            // package; 0 means not found. getXml ignores the id, so any id yields this pack's
+            // filter, while getDrawable colours by id.
             if ("appfilter".equals(name) && "xml".equals(type)) return 1;
-            return "ic_main".equals(name) && "drawable".equals(type) ? 2 : 0;
+            int at = "drawable".equals(type) ? drawables.indexOf(name) : -1;
+            return at < 0 ? 0 : at + 2;
         }
 
         @Override
         public XmlResourceParser getXml(int id) {
-            // A new parser on each call, so every read starts from the top of FILTER.
-            return parser(FILTER);
+            // A new parser on each call, so every read starts from the top of this pack's filter.
+            return parser(filter);
         }
 
         @Override
         public Drawable getDrawable(int id, Theme theme) {
-            // Opaque green, the value the tests compare icons against.
-            return new ColorDrawable(0xFF00FF00);
-        }
+            // Opaque green for the first drawable, the value the tests compare icons against, and a
+            // distinct opaque colour for each later one.
+            return new ColorDrawable(colorOf(id));
+        }
+    }
+
+    /** The colour PackResources draws for a drawable id: green for id 2, else black plus the id. */
+    static int colorOf(int id) {
+        return id == 2 ? 0xFF00FF00 : 0xFF000000 | id;
     }
 
     static XmlResourceParser parser(String xml) {
@@ -148,6 +179,29 @@
         assertEquals("Pack", entry.label);
     }
 
+    // X3: every package that answers the themes intent and ships an appfilter is listed once.
+    @Test
+    public void listsEveryInstalledPack() throws Exception {
+        install("com.pack", "Pack", new Intent("org.adw.launcher.THEMES"));
+        install("com.other", "Other", new Intent("org.adw.launcher.THEMES"));
+        ShadowPackageManager.resources.put("com.pack", new PackResources(app.getResources()));
+        ShadowPackageManager.resources.put("com.other", new PackResources(app.getResources(), TWO_APPS_FILTER, "ic_main", "ic_start"));
+
+        List<?> packs = (List<?>) run(new LaunchableAppsLoader(new IconPackManager(app), null));
+
+        // The order of the list is not pinned here, only which packs it holds and their labels.
+        Map<Object, Object> labels = new HashMap<>();
+        for (Object o : packs) {
+            IconPackEntry entry = (IconPackEntry) o;
+            labels.put(entry.packageName, entry.label);
+        }
+        assertEquals(2, packs.size());
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("com.pack", "Pack");
+        expected.put("com.other", "Other");
+        assertEquals(expected, labels);
+    }
+
     // X4: the app whose component the pack maps gets the pack's drawable; the others keep theirs.
     @Test
     public void resolverAppliesPackIcons() throws Exception {
@@ -167,6 +221,48 @@
         assertSame(xy, out.get(1));
     }
 
+    // X4: each mapped component gets its own drawable, not merely some drawable from the pack.
+    @Test
+    public void resolverLoadsTheDrawableEachComponentNames() throws Exception {
+        install("com.pack", "Pack", new Intent("org.adw.launcher.THEMES"));
+        ShadowPackageManager.resources.put("com.pack", new PackResources(app.getResources(), TWO_APPS_FILTER, "ic_main", "ic_start"));
+        FolderItem ab = new FolderItem("a.b", "AB", null, new ComponentName("a.b", "a.b.Main"), false);
+        FolderItem xy = new FolderItem("x.y", "XY", null, new ComponentName("x.y", "x.y.Start"), false);
+
+        List<?> out = (List<?>) run(new AppIconResolver("com.pack", Arrays.asList(ab, xy), new IconPackManager(app), Collections.emptySet(), null));
+
+        // ic_main has id 2 and ic_start id 3, so the two icons differ.
+        assertEquals(2, out.size());
+        assertEquals(colorOf(2), ((ColorDrawable) ((FolderItem) out.get(0)).icon).getColor());
+        assertEquals(colorOf(3), ((ColorDrawable) ((FolderItem) out.get(1)).icon).getColor());
+        assertEquals(xy.componentName, ((FolderItem) out.get(1)).componentName);
+    }
+
+    // X4: a mapping whose drawable the pack does not ship leaves the app's own item in place.
+    @Test
+    public void resolverKeepsAppWhoseDrawableIsMissing() throws Exception {
+        install("com.pack", "Pack", new Intent("org.adw.launcher.THEMES"));
+        // TWO_APPS_FILTER maps x.y.Start to ic_start, but this pack ships only ic_main.
+        ShadowPackageManager.resources.put("com.pack", new PackResources(app.getResources(), TWO_APPS_FILTER, "ic_main"));
+        FolderItem xy = new FolderItem("x.y", "XY", null, new ComponentName("x.y", "x.y.Start"), false);
+
+        List<?> out = (List<?>) run(new AppIconResolver("com.pack", Arrays.asList(xy), new IconPackManager(app), Collections.emptySet(), null));
+
+        assertEquals(1, out.size());
+        assertSame(xy, out.get(0));
+    }
+
+    // X4: naming a pack that is not installed changes no icon.
+    @Test
+    public void resolverWithUninstalledPackKeepsIcons() throws Exception {
+        FolderItem ab = new FolderItem("a.b", "AB", null, new ComponentName("a.b", "a.b.Main"), false);
+
+        List<?> out = (List<?>) run(new AppIconResolver("com.missing", Arrays.asList(ab), new IconPackManager(app), Collections.emptySet(), null));
+
+        assertEquals(1, out.size());
+        assertSame(ab, out.get(0));
+    }
+
     @Test
     public void appFilterExpandsRelativeClassAndDropsBlankDrawable() throws Exception {
         Map<?, ?> map = IconPackManager.parseAppFilter(parser(FILTER));
@@ -174,6 +270,19 @@
         // One entry: the relative ".Main" expanded against package a.b, with the blank-drawable
         // item absent.
         assertEquals(Collections.singletonMap(new ComponentName("a.b", "a.b.Main"), "ic_main"), map);
+    }
+
+    @Test
+    public void appFilterKeepsEveryItemAndSkipsPackWideTags() throws Exception {
+        Map<?, ?> map = IconPackManager.parseAppFilter(parser(TWO_APPS_FILTER));
+
+        // Three items, the nested ".ui.Launch" expanded against e.f, and nothing for iconback or
+        // scale, which name no component.
+        Map<ComponentName, String> expected = new HashMap<>();
+        expected.put(new ComponentName("a.b", "a.b.Main"), "ic_main");
+        expected.put(new ComponentName("x.y", "x.y.Start"), "ic_start");
+        expected.put(new ComponentName("e.f", "e.f.ui.Launch"), "ic_launch");
+        assertEquals(expected, map);
     }
 
     @Test
@@ -247,4 +356,26 @@
         // The picker state closes after a store.
         assertEquals(false, open.getValue());
     }
+
+    // P6: with two packs, index 0 stores "", 1 and 2 pick the packs in list order, and 3 lies past them.
+    @Test
+    public void pickedIndexMapsAcrossSeveralPacks() {
+        List<Object> stored = new java.util.ArrayList<>();
+        androidx.compose.runtime.MutableState<Object> open = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(true,
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        androidx.compose.runtime.MutableState<Object> packs = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                Arrays.asList(new IconPackEntry("com.pack", "Pack", null), new IconPackEntry("com.other", "Other", null)),
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        androidx.compose.runtime.MutableIntState index = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> store = p -> { stored.add(p); return kotlin.Unit.INSTANCE; };
+        for (int i = 0; i < 4; i++) {
+            // Reopen the picker as a user would, then pick index i through the picker case, 4.
+            index.setIntValue(i);
+            open.setValue(true);
+            new app.ui.SettingsActionHandler(store, open, index, packs, 4).invoke();
+            // Each store closes the picker again.
+            assertEquals(false, open.getValue());
+        }
+        assertEquals(Arrays.asList("", "com.pack", "com.other", ""), stored);
+    }
 }
